The download manager can only pause, resume or cancel one task at a time, and it offers no way to see which tasks it has actually started. When the app has to stop all downloads at once, for example because the network goes away or the user leaves the screen, each caller has to remember its own task ids and loop over them. It must then work out later which ones to restart. We want a single call that pauses everything the manager is running and a matching call that restarts exactly those tasks. Finished downloads and tasks the user cancelled or paused by hand in between must be left alone.

The manager keeps one map, mTaskMap, from task id to DownloadTask. It fills that map from two directions. addTask puts the task there before handing it to the executor. getTask also puts there any task it rebuilds from a stored row, and that task has never been started. So the map cannot answer "which tasks are running or waiting on the pool". Some entries were only looked up so the list adapter could draw a row. The entity carries a status, but in these lines only TASK_STATUS_FINISH is ever compared. I do not want the new behaviour to depend on the names or meaning of the other status constants.

The manager therefore needs its own record of what it started. I will add a set, mSubmittedIds, holding the ids that went through addTask. An id leaves the set when the task is paused or cancelled through the manager. I back it with Collections.newSetFromMap over a ConcurrentHashMap. That matches how mTaskMap is already built, and the new methods may run on the UI thread while download threads are busy.

A second set, mPausedByAll, remembers which ids the bulk pause stopped. Only those are restarted by the bulk resume. Without it, resumeAll would have to guess from statuses, and it would also restart tasks the user paused on purpose before the network dropped. That would be wrong.

pauseAll walks a snapshot of mSubmittedIds. The snapshot is an ArrayList, because pauseTask itself will remove ids from that set. For each id it looks up the task in mTaskMap. If the task is gone, or its entity status is TASK_STATUS_FINISH, the id is simply dropped from the submitted set. A finished download never tells the manager it is done, so this is where stale ids get cleaned up. Every other task goes through the existing pauseTask, which removes it from the executor queue and calls task.pause(). Its id is then added to mPausedByAll. The method returns how many tasks it paused, so a caller can show "3 downloads paused" or skip a notification when the count is zero.

resumeAll walks a snapshot of mPausedByAll and removes each id as it goes. It skips ids whose task is gone or finished, and calls the existing resumeTask for the rest. It returns how many it restarted. Since resumeTask is just addTask, each restarted task gets its client set again and goes back into mTaskMap and mSubmittedIds. It is also marked queued when getActiveCount() has reached mThreadCount. Bulk resume therefore respects the pool size the same way a single resume does. A cheap hasTasksToResume lets the UI decide whether to offer a "resume all" action.

The single-task methods must keep the two sets honest. addTask removes the id from mPausedByAll and adds it to mSubmittedIds. A user who resumes one task by hand after a pauseAll would otherwise have it started a second time by resumeAll, and then the executor would run the same Runnable twice. pauseTask removes the id from both sets. An explicit pause by the user then means "keep this paused", and resumeAll will not override it. This holds because pauseAll adds the id to mPausedByAll only after calling pauseTask. cancelTask already removes the id from mTaskMap inside its null check, and it now removes the id from both sets there as well. The early return for a finished task stays as it is. A finished task may linger in mSubmittedIds, but pauseAll discards it the next time round.

init already shuts down the old pool and clears mTaskMap, so that a second Application in the same process starts fresh. It now clears both new sets too. Otherwise a resumeAll after re-initialisation could restart ids whose task objects belonged to the old pool. In practice mTaskMap.get would return null for them anyway, but clearing is cheaper than relying on that.

I considered a different approach: loop over mTaskMap.values() in pauseAll and pause anything not finished. That would call task.pause() on tasks that getTask only rebuilt from the database and that never ran. Depending on what pause() writes to the entity, it might flip an idle row to a paused state, and resumeAll would then start downloads the user never asked for. I also considered asking the executor for its queue. That only covers waiting tasks and misses the ones already running. Tracking ids at the manager's own entry points is the one approach that sees both cases and nothing else.

Here is an example with three threads. The user starts tasks "5", "8" and "12", and "8" finishes. Today there is no bulk call. A caller wanting to stop everything must know all three ids, call pauseTask on each, and maybe call it on the finished "8" as well. That would run mExecutor.remove and task.pause() against a completed download. With the new lines, pauseAll checks "8", finds its status is TASK_STATUS_FINISH, drops it from the submitted set, and pauses "5" and "12". It returns 2. A later resumeAll restarts "5" and "12" through addTask and returns 2. If the user had cancelled "12" in between, cancelTask would remove it from mPausedByAll, and resumeAll would restart only "5" and return 1.

A second example covers a task that is looked up but never started. The adapter calls getTask("20") for a row whose stored download was never begun. The task lands in mTaskMap but not in mSubmittedIds, so pauseAll returns 0 and touches it in no way. That is the behaviour I want. Only what the manager itself put on the pool is affected.

Callers see no difference in the existing methods. addTask, pauseTask, resumeTask, cancelTask, getTask, isFinishTask and getFilepath return and throw what they did before. The extra set updates are pure bookkeeping. The AudioDownloadTest expectations stay valid. For example, cancelling task "8" after it finished still leaves its file path available, and getTask("5") after a cancel still returns null when no row is stored.

A race is possible. A download may finish between the status check in pauseAll and the call to pauseTask. pauseTask would then call pause() on a task that has just completed. The same window already exists when a user taps pause at the last moment, and the task is responsible for ignoring a late pause. The bulk path adds no new kind of race. The snapshot iteration also means a task added during pauseAll is not paused by it, which is reasonable.

The tests should pin down the following. pauseAll skips finished tasks and reports the right count. resumeAll restarts only what pauseAll stopped. A task resumed by hand in between is not submitted twice. A task paused or cancelled by hand in between is not restarted. A second resumeAll in a row returns 0. init empties the pending resume state, so hasTasksToResume is false afterwards. A task obtained only through getTask is never paused by pauseAll.

The class comment should mention the bulk calls, so a reader of the queue's description knows that stopping and restarting everything is supported. Four new imports, ArrayList, Collections, List and Set, join the existing Map import. They are all from the standard library.

@@ -12,7 +12,11 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +27,8 @@
 /**
  * Process-wide download queue. Tasks run on a fixed-size pool and are keyed by task id, which is
  * the decimal hashCode() of the URL unless the entity already carries one. Task rows live in the
- * greenDAO database so progress survives pause and restart.
+ * greenDAO database so progress survives pause and restart. pauseAll() stops every task the manager
+ * started and resumeAll() restarts exactly those, e.g. around a loss of network.
  */
 public class DownloadManager {
 
@@ -34,6 +39,16 @@
     private ThreadPoolExecutor mExecutor;
     private int mThreadCount;
     private final Map<String, DownloadTask> mTaskMap = new ConcurrentHashMap<>();
+    /**
+     * Ids handed to the executor through addTask and not paused or cancelled since.
+     */
+    private final Set<String> mSubmittedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Ids stopped by pauseAll() that resumeAll() should restart.
+     */
+    private final Set<String> mPausedByAll =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private DownloadManager() {
     }
@@ -64,6 +79,8 @@
         mExecutor = new ThreadPoolExecutor(mThreadCount, mThreadCount, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
         mTaskMap.clear();
+        mSubmittedIds.clear();
+        mPausedByAll.clear();
     }
 
     public DaoSession getDaoSession() {
@@ -85,6 +102,8 @@
         }
         task.setClient(mClient);
         mTaskMap.put(id, task);
+        mPausedByAll.remove(id);
+        mSubmittedIds.add(id);
         if (mExecutor.getActiveCount() >= mThreadCount) {
             task.queue();
         }
@@ -94,10 +113,61 @@
     public void pauseTask(DownloadTask task) {
         mExecutor.remove(task);
         task.pause();
+        String id = task.getTaskEntity().getTaskId();
+        if (id != null) {
+            mSubmittedIds.remove(id);
+            mPausedByAll.remove(id);
+        }
     }
 
     public void resumeTask(DownloadTask task) {
         addTask(task);
+    }
+
+    /**
+     * Pauses every task started through this manager that has not finished, been paused or been
+     * cancelled since. Returns how many were paused; only those are restarted by resumeAll().
+     */
+    public int pauseAll() {
+        int count = 0;
+        List<String> ids = new ArrayList<>(mSubmittedIds);
+        for (String id : ids) {
+            DownloadTask task = mTaskMap.get(id);
+            if (task == null || task.getTaskEntity().getTaskStatus() == TaskStatus.TASK_STATUS_FINISH) {
+                mSubmittedIds.remove(id);
+                continue;
+            }
+            pauseTask(task);
+            mPausedByAll.add(id);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Restarts the tasks stopped by pauseAll(). A task resumed, paused or cancelled by hand in
+     * between is left alone. Returns how many were restarted.
+     */
+    public int resumeAll() {
+        int count = 0;
+        List<String> ids = new ArrayList<>(mPausedByAll);
+        for (String id : ids) {
+            mPausedByAll.remove(id);
+            DownloadTask task = mTaskMap.get(id);
+            if (task == null || task.getTaskEntity().getTaskStatus() == TaskStatus.TASK_STATUS_FINISH) {
+                continue;
+            }
+            resumeTask(task);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while tasks stopped by pauseAll() wait for resumeAll().
+     */
+    public boolean hasTasksToResume() {
+        return !mPausedByAll.isEmpty();
     }
 
     /**
@@ -112,6 +182,8 @@
         task.cancel();
         if (entity.getTaskId() != null) {
             mTaskMap.remove(entity.getTaskId());
+            mSubmittedIds.remove(entity.getTaskId());
+            mPausedByAll.remove(entity.getTaskId());
         }
     }
 
